When the building dialog opens, the tab highlight is wrong until the nav host has set its graph. While the controller has no back-stack entry yet, the dialog decides that the normal tab is not selected, although normal is the start destination. The highlight can therefore start on the special tab and then jump. While there is no entry, the highlight should match the page that is about to appear: normal on a fresh open, and the tab the player was on when the dialog is recreated with saved state. Selection after navigation should stay as it is.

`isNormal` is computed from `controller.currentBackStackEntry`. It asks whether any destination in the entry's hierarchy has the route "normal", and the `?: false` at the end covers a missing entry. That fallback treats "not known yet" the same as "known to be another tab". The dialog has only two tabs, so a false `isNormal` probably means that the special button is drawn as selected.

A missing entry is not rare. `rememberNavController()` returns a controller without a graph, and the comment above `isNormal` already says that the entry is null before the nav host has set its graph. `isNormal` is computed at the top of `BuildingDialog`, before any of the dialog's content is composed. With the default controller, every opening therefore passes through the null case once. The dialog fades in on first composition, which may hide part of the jump, but the selected state handed to the buttons is still wrong, and any selection animation they have would start from the wrong side.

The smallest fix would be to change the fallback to true. That is right for a fresh open, because the same comment names "normal" as the start destination. It is wrong after the activity is recreated while the special page is open. A restored controller again has no entry until its graph is set, and then it should bring back the special page. Today's false happens to suit that case, so a plain true would only move the jump from one situation to the other.

What the dialog needs is the last tab it knows was shown. I keep that route in `lastTab` with `rememberSaveable`, starting at "normal". A plain `remember` would not do, since it loses its value in exactly the recreation case. `rememberNavController()` also keeps its state in the saved instance state, so the tab and the controller should be restored under the same conditions.

To tell "no entry" apart from "another tab", the lookup has to return a route or null instead of a Boolean. I put it in a small private extension, `currentTabRoute()`, which walks the hierarchy and returns the first route that is "normal" or "special". A parent graph without a route is skipped. An entry on neither route also gives null, so the highlight then stays on the last tab instead of falling to special by default. `isNormal` becomes a comparison of `currentTab ?: lastTab` with "normal", and it keeps its name and type, so the code that reads it needs no change.

`lastTab` is written from a `LaunchedEffect` keyed on `currentTab`, so composition itself does not write state, and a null `currentTab` never overwrites the stored route. Because the elvis operator reads `lastTab` only when `currentTab` is null, recording a new tab causes no extra recomposition in the usual case. The `remember` stays keyed on `backStackEntry`, so the route is looked up again after each navigation, as it is now.

Take a fresh open with no entry. The present expression gives `null ?: false`, so `isNormal` is false. With the new lines `currentTab` is null and `lastTab` is "normal", so `isNormal` is true, and it remains true when the entry for "normal" arrives. Now take a recreation from the special page: `currentTab` is null, `lastTab` is restored as "special", and `isNormal` is false both before and after the entry returns. With an entry on "special", both the present and the new expressions give false.

A Compose test should pin down the selection in the first composition, before the entry has been delivered, since a check after the UI settles passes today as well. A second case should navigate to "special", emulate a saved-state restore, and check that normal is never highlighted on the way back. A third can switch between the tabs and confirm that the highlight follows each navigation. The signature of `BuildingDialog` does not change, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Shows a building dialog with two tabs, normal and special, over a translucent scrim. Each tab is
  * a route in a nav host that sits inside a fixed panel. The tab row and the nav host share one
  * NavHostController: the buttons navigate it, and its current back-stack entry is read back to
- * decide which button is selected. A remembered transition state fades the whole dialog in on
+ * decide which button is selected. While there is no such entry, the last tab shown counts as
+ * selected. A remembered transition state fades the whole dialog in on
  * first composition, and the close button calls the supplied dismiss callback.
  */
 package androidx.core
@@ -23,8 +24,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,21 +51,36 @@
 import com.meltenex.sheepmergefight.ui.building.dialog.BuildingViewModel
 import com.meltenex.sheepmergefight.ui.task.TaskRowItemButton
 
+/**
+ * Returns the tab route, "normal" or "special", found in the current entry's hierarchy. Gives null
+ * when the controller has no entry, as before the nav host has set its graph, or when the entry
+ * belongs to neither tab. The strings must match the route names used in the builder.
+ */
+private fun NavHostController.currentTabRoute(): String? =
+    currentBackStackEntry?.destination?.hierarchy
+        ?.mapNotNull { it.route }
+        ?.firstOrNull { it == "normal" || it == "special" }
+
 @Composable
 fun BuildingDialog(
     model: BuildingViewModel = hiltViewModel(),
     controller: NavHostController = rememberNavController(),
     onDismissListener : () -> Unit
 ) {
-    // Collected as state, so each navigation recomposes the dialog and rekeys the isNormal
+    // Collected as state, so each navigation recomposes the dialog and rekeys the currentTab
     // remember below.
     val backStackEntry by controller.currentBackStackEntryAsState()
-    // True when any destination in the current entry's hierarchy has route "normal". A null entry,
-    // as before the nav host has set its graph, gives false. The string must match the route names
-    // and start destination used in the builder.
-    val isNormal = remember(backStackEntry) {
-        (controller.currentBackStackEntry?.destination?.hierarchy?.any { it.route == "normal" } ?: false)
+    // Null while the controller cannot tell yet which tab is shown.
+    val currentTab = remember(backStackEntry) { controller.currentTabRoute() }
+    // The last tab known to be shown. It starts at the nav host's start destination and is saved,
+    // so a dialog recreated on the special tab does not highlight the normal one first.
+    var lastTab by rememberSaveable { mutableStateOf("normal") }
+    LaunchedEffect(currentTab) {
+        if (currentTab != null) {
+            lastTab = currentTab
+        }
     }
+    val isNormal = (currentTab ?: lastTab) == "normal"
 
 
     // Starting at false with target true makes AnimatedVisibility run fadeIn once on first
